Station rows only react to a tap, which plays the station. Screens that want a second action on a row, such as removing a station from the favourites or offering a menu, have no way to do it: a long press does nothing. Screens should be able to choose what a long press on a station row does, and screens that do not choose anything should behave exactly as today.

Today the adapter takes one `OnStationClickListener` in its constructor. In `onBindViewHolder` it puts an anonymous `View.OnClickListener` on `holder.itemView` that passes the bound `station` and `holder.getAdapterPosition()` to it. Nothing is set for a long press, so the row has no long-click handler and no screen can attach one without reaching into the holders. The favourites screen and the list screens all build the adapter the same way, so any of them wanting a second gesture runs into the same gap.

I don't want to add a second constructor parameter. Every caller builds the adapter with three arguments, and most screens would only pass null. A separate optional listener, set after construction through a public setter, leaves every current call compiling and behaving as it does now. The new interface copies the shape of the click one, taking the station and position, but returns a boolean. That way the screen decides whether the press is consumed, just as `View.OnLongClickListener` does.

Binding has to cope with recycling. A holder bound while a listener was set can be rebound after the screen clears it. So the null case resets the view explicitly. `setOnLongClickListener(null)` alone does not clear the long-clickable flag that setting a listener turns on, which is why I also call `setLongClickable(false)`. That should be harmless, since the row layout probably does not ask for long-clickable itself, though that still has to be checked. The anonymous handler captures the listener in a final local instead of reading the field at press time. Otherwise a press landing between `setOnStationLongClickListener(null)` and the next rebind would hit a null field. The setter calls `notifyDataSetChanged()`, the same thing `refresh()` does, so rows already on screen pick up the change without the caller remembering to refresh.

Some examples. A long press on the fourth row today goes nowhere, because there is no long-click handler on `itemView`. With a listener set, the same press calls `onStationLongClick(station, 3)` for the station at index 3. The view then treats the press as handled exactly when the listener returns true. With no listener ever set, binding clears the handler and the long-clickable flag, so a long press does nothing, as today, and taps still go to `onStationClick` unchanged.

A test should cover three things. After setting a listener, a long press on a bound row reports that row's station and adapter position. After clearing it and rebinding, the row is not long-clickable. The tap listener keeps firing in both cases.

@@ -29,9 +29,15 @@
         void onStationClick(Station station, int position);
     }
 
+    /** A long press on a row; return true when it is handled. */
+    public interface OnStationLongClickListener {
+        boolean onStationLongClick(Station station, int position);
+    }
+
     private final Context context;
     private final ArrayList<Station> stations;
     private final OnStationClickListener listener;
+    private OnStationLongClickListener longClickListener;
 
     public StationAdapter(Context context, ArrayList<Station> stations, OnStationClickListener listener) {
         this.context = context;
@@ -80,6 +86,25 @@
                 listener.onStationClick(station, holder.getAdapterPosition());
             }
         });
+        final OnStationLongClickListener onLongClick = longClickListener;
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClick.onStationLongClick(station, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // a recycled row must not keep the listener of an earlier bind
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /** Sets what a long press on a row does, or null for nothing; the rows are re-bound. */
+    public void setOnStationLongClickListener(OnStationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
